The folder picker forgets how far a list was scrolled. Scroll down a long list, open a subfolder and go back, and the parent list is at the top again, so the user has to find the place a second time. The same happens when the folder on screen is merely refreshed.

Going back should show the parent folder's list where the user left it, and a refresh should leave the list where it is. A folder opened from its parent should still start at the top. The slide animations and their directions should stay as they are.

The picker shows folders in two RecyclerViews that take turns, and animateListSwitch fills the incoming one. Whatever the reason for the switch, it builds a new FileListAdapter from the model's current header data and subfolders and assigns it to the target list. Assigning a new adapter makes the RecyclerView drop its laid-out rows, and LinearLayoutManager then lays out from position 0. Nothing in the function or in FolderObserver records where a list stood before that, so the position is gone as soon as a list is refilled.

This hurts in two of the three branches of onChanged. When the id is the same as currentFolderId, the list on screen gets a new adapter and jumps to the top, although the user has not gone anywhere. When the user goes up, the parent's rows are put into the other list from scratch, again at the top. The first emission has no earlier position to lose, and a child opened from its parent ought to start at the top, so those two cases are already right.

Take folder 5 with 60 subfolders, scrolled so that row 40 is the first one visible, and let the user open child 7, whose parentId is 5. Today the emission for 7 compares 5 with 5, forward is true, and list 2 slides in. On the way back the emission for 5 compares 7 with the parentId of folder 5, which is some other id, so forward is false and list 1 slides in with a new adapter at row 0. The user has lost row 40.

With the new behaviour, the emission for 7 first stores the state of list 1 under key 5, then opens list 2 with no state, which means at the top. The emission for 5 stores the state of list 2 under key 7, takes the entry for 5 out of scrollStates and hands it to animateListSwitch. List 1 then slides in with row 40 first, at the same pixel offset as before.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They capture the first visible row together with its offset, and that is all the picker needs. I could read the first visible position and scroll to it by hand, but that loses the offset unless I carry a second number, and it repeats what LinearLayoutManager already does. The order matters: the state has to be read before the adapter is replaced and restored afterwards. That is why the observer reads it and passes it in, while animateListSwitch applies it just after setting the adapter.

Another way would be to keep the old list's adapter and simply slide that list back in, since the parent's rows are still in it after one step down. That only works for a single level. After 5, 7 and then 9, list 1 holds folder 9 and the rows of folder 5 are gone. It would also show stale contents if the parent has changed in the meantime. A map keyed by folder id works at any depth and still lets every switch read fresh subfolders from the model.

A saved state is used only when the switch is not forward. If the user opens 7, scrolls, goes back to 5 and opens 7 again, there is an entry for 7, but opening a folder from its parent should begin at the top, so the entry is removed and ignored. Removing it in both directions keeps an old position from surfacing later. The map therefore holds at most one small entry per folder visited, which is no concern for the lifetime of a picker.

The existing test for forward only recognises a direct child of the previous folder. Any other jump counts as backward, and such a folder will now open where it was last left, or at the top if it has no entry. I think that is reasonable for a jump to a folder the user has already seen, and it does not touch the slide direction, which still depends on forward alone.

The contents can change between leaving and returning. If folder 5 comes back with only 20 subfolders, row 40 no longer exists, and LinearLayoutManager ignores a position outside the item count and starts at the top. If a subfolder has been inserted above the saved row, the list is off by one row, because the state records a position and not an item. That is still far better than starting over. All of this assumes that getSubfolders already returns the new folder's rows when the header data changes, which is probably so, because the adapter is built from both at that moment.

The observer now has to find the list that belongs to selectionMode, so the mapping from 1 or 2 to a RecyclerView is needed outside animateListSwitch as well. I want that mapping in one place, and getList provides it. Once animateListSwitch uses it too, the two fill branches differ in nothing, so they become one, and the state is restored at a single point. The leftAdapter and rightAdapter fields only received the adapters in those branches, so they go as well. The lists have to be typed as RecyclerView instead of View, because the layout manager is reached through them.

The positions live in the view, so a picker that is created anew starts at the top even if the model still holds the same folder. Carrying them across recreation would mean saving view state or extending the model, and I leave that aside, because the complaint is about moving around within one open picker.

A test should drive the model through 5, 7 and back to 5 with a scrolled list and check the first visible row and its offset after layout. It should also go two levels down and up again, reopen 7 after scrolling it and expect the top, emit the same folder twice and expect no jump, and return to a folder that has become shorter than the saved row.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import model.FileItem
 import viewmodel.FilePickerViewModel
 import databinding.FilePickerBinding
@@ -30,8 +32,6 @@
 
     private val binding = FilePickerBinding.inflate(LayoutInflater.from(context),this,true)
     private var viewModel: FilePickerViewModel? = null
-    private var leftAdapter: FileListAdapter? = null
-    private var rightAdapter: FileListAdapter? = null
     private var listener: FilePickerViewListener? = null
     /**
      * 0 until the first folder arrives, then 1 or 2 for whichever RecyclerView shows the current
@@ -43,6 +43,11 @@
      * choose refresh, forward or backward.
      */
     private var currentFolderId = 0L
+    /**
+     * Scroll position of each folder's list at the moment the user left it, keyed by folder id. An
+     * entry is taken out again when its folder is next shown.
+     */
+    private val scrollStates = HashMap<Long, Parcelable?>()
     /**
      * True while a slide runs; it blocks item clicks and the back button so a second navigation
      * cannot start mid-animation.
@@ -172,32 +177,29 @@
     }
 
     /**
+     * Returns the RecyclerView with the given number, 1 or 2, as counted by selectionMode.
+     */
+    private fun getList(number: Int): RecyclerView{
+        return if(number == 1) binding.recyclerView1 else binding.recyclerView2
+    }
+
+    /**
      * target picks which RecyclerView (1 or 2) gets a fresh adapter for the current folder's
      * subfolders; forward null swaps instantly, true slides the new list in from the right, false
-     * from the left.
-     */
-    private fun animateListSwitch(target: Int, forward: Boolean?){
-        val newList: View
-        val oldList: View
-
-        if(target == 1){
-            //Fill the first list
-            leftAdapter = FileListAdapter(viewModel!!.getHeaderData().value, viewModel!!.getSubfolders())
-            leftAdapter!!.setItemListener(itemListener)
-            binding.recyclerView1.adapter = leftAdapter
-
-            newList = binding.recyclerView1
-            oldList = binding.recyclerView2
-        }
-        else{
-            //Fill the second list
-            rightAdapter = FileListAdapter(viewModel!!.getHeaderData().value, viewModel!!.getSubfolders())
-            rightAdapter!!.setItemListener(itemListener)
-            binding.recyclerView2.adapter = rightAdapter
-
-            newList = binding.recyclerView2
-            oldList = binding.recyclerView1
-        }
+     * from the left. scrollState is the position the new list opens at; null opens it at the top.
+     */
+    private fun animateListSwitch(target: Int, forward: Boolean?, scrollState: Parcelable?){
+        val newList = getList(target)
+        val oldList = getList(if(target == 1) 2 else 1)
+
+        //Fill the incoming list
+        val adapter = FileListAdapter(viewModel!!.getHeaderData().value, viewModel!!.getSubfolders())
+        adapter.setItemListener(itemListener)
+        newList.adapter = adapter
+
+        // Must follow the adapter change, which sends the list back to the top.
+        if(scrollState != null)
+            newList.layoutManager?.onRestoreInstanceState(scrollState)
 
         if(forward == null) {
             animating = false
@@ -239,20 +241,29 @@
          * current list in place. Any other folder goes to the other list. It counts as forward
          * only when its parentId equals the previous folder's id: going from folder 5 into a child
          * with parentId 5 slides left, while going up slides right.
+         *
+         * A refresh keeps the scroll position. A folder reached forward starts at the top, any
+         * other one opens where the user last left it.
          */
         override fun onChanged(h: FileItem) {
             if(selectionMode == 0){
-                animateListSwitch(1, null)
+                animateListSwitch(1, null, null)
                 selectionMode = 1
             }
             else if(currentFolderId == h.id){
-                //user is in the same folder - refresh
-                animateListSwitch(selectionMode, null)
+                //user is in the same folder - refresh without moving the list
+                val scrollState = getList(selectionMode).layoutManager?.onSaveInstanceState()
+                animateListSwitch(selectionMode, null, scrollState)
             }
             else{
-                //new folder
+                //new folder - remember where the old one was scrolled to
+                scrollStates[currentFolderId] = getList(selectionMode).layoutManager?.onSaveInstanceState()
+
                 val forward = currentFolderId == h.parentId
-                animateListSwitch(if(selectionMode > 1) 1 else 2, forward)
+                // Removed in both directions, so that an outdated position cannot turn up later.
+                val savedState = scrollStates.remove(h.id)
+                val scrollState = if(forward) null else savedState
+                animateListSwitch(if(selectionMode > 1) 1 else 2, forward, scrollState)
                 selectionMode = if(selectionMode > 1) 1 else 2
             }
             currentFolderId = h.id
